The quantity tier panel lets a user enter a minimum that is greater than the maximum without any sign that the range is wrong. The key and checkbox handlers copy the bounds straight into the tier, so an inverted tier such as minimum 100 and maximum 50 is stored silently and only shows up later, if at all.

The panel should point out an inverted range as soon as it appears, when a tier is loaded, when a none box is toggled and while typing. It should also let the owning dialog ask whether the current range is valid.

Entry must not be blocked, and existing events must not change.

Today the bounds of a QuantityTier reach the model through three routes. setData copies a tier's minimum and maximum into the two DecimalTextFields. actionPerformed reacts to the two none checkboxes. QtyChangedListener.keyReleased writes the typed value into the tier on every key release while the matching none box is unchecked. None of these routes compares the two bounds with each other.

So if a user sets the minimum to 100 and the maximum to 50, keyReleased stores both, fireNameChanged runs, and the panel looks exactly as it does for a good range. Loading a tier that was already saved inverted looks just as normal. The cause is simple: the panel treats each bound as an independent field, but the two only make sense as a pair.

The fix I want is visible feedback rather than enforcement. When both bounds are set and the minimum is greater than the maximum, both fields turn red and a warning line appears under the row of quantity controls. When the range becomes valid again, the fields return to their normal colour and the line goes away. A public isValidRange method exposes the same state. The owning dialog, which builds this panel and calls both setData overloads, can then refuse to save or show its own message if it wants to. That caller code is not part of this change.

I keep writing the values into the tier even when the range is inverted. Refusing the write would leave the field and the tier disagreeing, which is a worse state than a flagged one. It would also fight the user in a normal case. With a minimum of 20, typing "150" into the maximum passes through "1" and "15". Both are transient inversions, and keyReleased fires after each key. A warning that flickers on and then off as the user finishes typing is harmless. A write that is refused in the middle of typing is not.

I also decide not to fire a new property change event for validity. The panel's addPropertyChangeListener forwards the listener to the table too, and the dialog registers a listener this way. An extra property name arriving at that listener is a change it did not ask for. A query method gives the same information without changing what the listener receives.

The check itself lives in validateRange. It reads the bounds from mQtyTier rather than from the fields, because the tier is what gets saved, and after every path above the tier already holds the current values. A null bound means unbounded on that side, so the range counts as invalid only when both bounds are non-null and min.compareTo(max) > 0. Using compareTo rather than equals means 5.0 and 5 are treated as equal, so that pair is valid. I deliberately flag only a strictly greater minimum. An equal minimum and maximum may be meaningful depending on how tiers are interpreted downstream, and I don't want to guess a stricter rule here. validateRange also tolerates a null mQtyTier, although every call site already dereferences the tier before it runs.

The display work goes into showRangeState. It stores the flag, sets the foreground of both fields to either red or the remembered normal colour, and toggles the warning label. I capture the normal colour from mMinimum right after the fields are created, instead of hard-coding a colour, so the look-and-feel default survives. Both fields get the same colour because either one could be the wrong one, and the panel can't know which. When the range is invalid both bounds are non-null, so both fields are enabled. That means the red is not hidden behind the disabled rendering.

The label goes into the valid-quantities GroupPanel on a new row. In createValidQuantitiesSection, the gbc there has gridy 0 for the whole control row, and the filler in column 6 is added last. I place the warning at gridx 0, gridy 1 with gridwidth 7, anchored WEST with horizontal fill, so it spans the full width of the row above. It starts hidden. GridBagLayout skips invisible components, so a valid range costs no vertical space. JComponent.setVisible revalidates, so the row appears and disappears without any explicit layout call. The shared insets object has already been reset to a left gap of 0 by the time the label is added, so the warning is flush with the minimum label.

The warning text comes from mBundle under a new key, balanceimpact.invalidrange, like every other string in the panel. The resource files are outside this change, so I add a small lookup, getResourceText, that falls back to a built-in English sentence. The fallback is used when the key is missing, which for what is probably a ResourceBundle means a MissingResourceException, and also when the lookup returns null. I give it a distinctive name so it cannot collide with a lookup helper that RatePlanPanel might already have. The fallback keeps the panel working until the key is translated, and adding the key later needs no code change.

Wiring is one call at each point where the bounds change. In setData, validateRange runs after both bounds are applied and before the table is loaded. In actionPerformed and keyReleased, it runs after the tier is updated and before fireNameChanged. That order matters: a listener reacting to the name change that calls isValidRange should see the new state, not the previous one. recycle calls showRangeState(true). A panel reset for the next tier therefore starts clean, even though setData immediately validates again. The cloned-impacts listener does not touch the bounds, so it needs no call.

Two examples make the behaviour concrete. Take a tier with minimum 100 and maximum 50 passed to setData. Today both fields show their values in the normal colour and nothing else changes. With the new lines both fields are red, the warning row is visible, and isValidRange returns false. Then the user checks the minimum none box. Today the minimum becomes null and fireNameChanged runs. Now the same happens, but validateRange sees a null minimum first, so the fields return to normal, the warning hides, and isValidRange is true by the time fireNameChanged fires. Now take a tier with minimum 10 and no maximum. It behaves as today in every visible respect, and isValidRange is true.

There are a few edge cases to note. A field being edited can produce a value from getValue that is not a number yet. keyReleased already stores whatever it gets, and a null there simply reads as unbounded, so validation does not add a new failure. setData(Object) returns early for null or a non-tier, leaving the previous state, including the validity flag, unchanged, which matches its existing contract. The class comment and the comments on actionPerformed, recycle and keyReleased mention what each step does, so I extend them to cover the range check and keep them accurate.

A test should pin down several things. Loading minimum 100 and maximum 50 gives isValidRange false and a showing warning. Loading equal bounds, including 5 and 5.0, gives true. Loading a tier with either bound null gives true. After loading an inverted tier, loading a valid one clears the warning, which exercises recycle. Checking a none box on an inverted range clears the warning before the name-change event reaches a listener, and the tier still holds the inverted values when they are typed. The existing step code that looks up the showing detail panel can drive all of this.

@@ -5,7 +5,9 @@
  * hands the tier to the table; the two-argument form also turns the table's proration support on
  * or off from the rate. Checkbox clicks and key releases in the fields write bounds straight back
  * into the tier and call fireNameChanged. Zoom opens a separate dialog, and when that dialog
- * reports a cloned tier, its impacts replace this tier's.
+ * reports a cloned tier, its impacts replace this tier's. When both bounds are set and the
+ * minimum is greater than the maximum, both fields turn red and a warning appears under them; the
+ * tier still takes the values, and isValidRange reports the state.
  */
 package com.portal.app.pc.rateplan;
 
@@ -19,6 +21,7 @@
 import com.portal.pricing.QuantityTier;
 import com.portal.pricing.Rate;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -75,6 +79,22 @@
     //
     private boolean                         mProrate;
     
+    //
+    //  Warning shown under the quantity fields when the minimum is greater
+    //  than the maximum.
+    //
+    private JLabel                          mRangeWarning;
+    
+    //
+    //  Foreground colour of the quantity fields while the range is valid.
+    //
+    private Color                           mNormalForeground;
+    
+    //
+    //  Whether the tier's current minimum and maximum form a valid range.
+    //
+    private boolean                         mValidRange = true;
+    
     public QuantityTierDetail()
     {
         init();
@@ -143,6 +163,11 @@
         }
         
         //
+        //  Flag a minimum that is greater than the maximum.
+        //
+        validateRange();
+        
+        //
         //  Set the data on the table.
         //
         mTable.setData(mQtyTier);
@@ -187,7 +212,8 @@
     /**
      * Checking a none box disables its field and sets that bound to null. Unchecking it re-enables
      * the field and stores the value the field currently shows, which right after recycle is
-     * Constants.BIG_DECIMAL_DEFAULT. Each change is followed by fireNameChanged.
+     * Constants.BIG_DECIMAL_DEFAULT. Each change is followed by a range check and then by
+     * fireNameChanged, so listeners already see the updated isValidRange.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -197,6 +223,7 @@
             mMinimum.setEnabled(!disable);
             mQtyTier.setMinQuantity((!disable) ? 
                         (BigDecimal)mMinimum.getValue() : null);
+            validateRange();
             fireNameChanged(mQtyTier);
         }
         else if (e.getSource() == mMaximumNone)
@@ -205,6 +232,7 @@
             mMaximum.setEnabled(!disable);
             mQtyTier.setMaxQuantity((!disable) ? 
                         (BigDecimal)mMaximum.getValue() : null);
+            validateRange();
             fireNameChanged(mQtyTier);
         }
     }
@@ -287,6 +315,22 @@
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(new JPanel(), gbc);
+        
+        //
+        //  Warning for an inverted range, on its own row under the fields. It
+        //  stays hidden, and takes no space, while the range is valid.
+        //
+        mNormalForeground = mMinimum.getForeground();
+        mRangeWarning = new JLabel(getResourceText("balanceimpact.invalidrange",
+            "The minimum quantity must not be greater than the maximum quantity."));
+        mRangeWarning.setForeground(Color.red);
+        mRangeWarning.setVisible(false);
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 7;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(mRangeWarning, gbc);
     }
     
     private void createBalanceImpactsSection()
@@ -407,8 +451,8 @@
 
     /**
      * Puts both bounds into the none state, with disabled fields holding
-     * Constants.BIG_DECIMAL_DEFAULT, and turns table proration off. setData then re-enables only
-     * what the new tier provides.
+     * Constants.BIG_DECIMAL_DEFAULT, clears any range warning and turns table proration off.
+     * setData then re-enables only what the new tier provides.
      */
     private void recycle()
     {
@@ -420,6 +464,63 @@
         mMaximum.setValue(Constants.BIG_DECIMAL_DEFAULT);
         mProrate = false;
         mTable.setProrateEnabled(mProrate);
+        showRangeState(true);
+    }
+    
+    /**
+     * Reports whether the displayed tier's bounds form a valid range. The range is invalid only
+     * when both bounds are set and the minimum is greater than the maximum; a missing bound is
+     * unbounded on that side and never makes the range invalid.
+     */
+    public boolean isValidRange()
+    {
+        return mValidRange;
+    }
+    
+    /**
+     * Checks the bounds stored in the tier and updates the warning and field colours to match.
+     * Bounds that compare equal, such as 5 and 5.0, are valid.
+     */
+    private void validateRange()
+    {
+        boolean valid = true;
+        if (mQtyTier != null)
+        {
+            BigDecimal min = mQtyTier.getMinQuantity();
+            BigDecimal max = mQtyTier.getMaxQuantity();
+            if (min != null && max != null && min.compareTo(max) > 0)
+                valid = false;
+        }
+        showRangeState(valid);
+    }
+    
+    /**
+     * Records the range state, colours both fields red when it is invalid, and shows or hides the
+     * warning row.
+     */
+    private void showRangeState(boolean valid)
+    {
+        mValidRange = valid;
+        Color color = valid ? mNormalForeground : Color.red;
+        mMinimum.setForeground(color);
+        mMaximum.setForeground(color);
+        mRangeWarning.setVisible(!valid);
+    }
+    
+    /**
+     * Looks up a string in the bundle, falling back to the given text when the key is missing.
+     */
+    private String getResourceText(String key, String defaultText)
+    {
+        try
+        {
+            String text = mBundle.getString(key);
+            return (text != null) ? text : defaultText;
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
     }
     
     //
@@ -494,12 +595,14 @@
         public void keyReleased(KeyEvent e)
         {
             // Writes the field's value into the tier on every key release, but only while the
-            // matching none box is unchecked, and then calls fireNameChanged.
+            // matching none box is unchecked, then checks the range and calls fireNameChanged.
+            // An inverted range is still stored; it is only flagged.
             if (e.getSource() == mMinimum)
             {
                 if (!mMinimumNone.isSelected())
                 {
                     mQtyTier.setMinQuantity((BigDecimal)mMinimum.getValue());
+                    validateRange();
                     fireNameChanged(mQtyTier);
                 }
             }
@@ -508,6 +611,7 @@
                 if (!mMaximumNone.isSelected())
                 {
                     mQtyTier.setMaxQuantity((BigDecimal)mMaximum.getValue());
+                    validateRange();
                     fireNameChanged(mQtyTier);
                 }
             }
